Filtering a directory by file name does not work. A DirBean keeps the name pattern it is given, but the regular expression that `match` uses is never built from it. Every call to `match` therefore fails with a NullPointerException, even for a bean built with a perfectly ordinary pattern such as "csv".

`match` should apply the configured pattern the way its comment already describes. A bean with no pattern, null or empty, should accept every name. A pattern that is not a valid regular expression should be rejected when the bean is created, with a message that names the pattern and the directory.

DirBean holds three pieces of filter state: the raw `pattern` string, a compiled `regex` of type `Pattern`, and the optional `fileType`. The constructor calls `super(path)` and then assigns only `this.pattern = pattern`. Nothing in the class ever writes `regex`. It has no setter, and neither the constructor nor any other method compiles the string. The field therefore keeps its default value of null for the whole life of every DirBean.

`match` starts with `regex.matcher(fileName)`. With `regex` always null, that call throws a NullPointerException before the `matcher != null` check is reached. The check is misleading on its own terms anyway, because `Pattern.matcher` never returns null.

Take `new DirBean("/data", "csv")`. Today `match("a.csv")` throws. The javadoc on `match` promises true for "a.csv" and also for "csv_old.txt", since it uses `find` rather than `matches`. Any code that probably relies on DirBean to filter directory listings cannot use the name filter at all.

The cause is simply that the compile step is missing. The fix belongs where the pattern enters the bean, the constructor. The pattern is final in practice: it has a getter but no setter. Compiling once at construction is therefore both correct and cheap, and every later `match` reuses the same `Pattern`.

I considered compiling lazily inside `match` on first use. That would need a null check on every call. It would also move a syntax error in a configured pattern to the moment files are being listed, far from where the configuration was read. Compiling in the constructor reports a bad pattern while the parameters are being turned into beans. A maintainer can connect the error to its source there.

I also considered a public `setPattern`, but that would add surface the task does not ask for. A private static helper, `compilePattern(path, pattern)`, keeps the constructor short and gives the compile logic and its comment one home. It takes the path only so that its error message can name the directory.

The null-or-empty case needs a deliberate decision. The constructor accepts a null pattern today and never validates it. Callers building a DirBean for "every file under this directory" probably pass null or an empty string. I want both to mean "no name filter". For the empty string this is already what a compiled empty regex would do, because `Pattern.compile("").matcher(x).find()` is true for any `x`. Treating empty like null keeps the behaviour identical while skipping a useless compile.

For null, the helper returns null, and `match` returns true when `regex` is null. I use `StringUtils.isEmpty` from commons-lang3, which the file already depends on through `Validate`. I deliberately do not use `isBlank`. A pattern of a single space is a legitimate regex that only accepts names containing a space, and I do not want to widen it into "accept everything".

An invalid expression such as "[" makes `Pattern.compile` throw `PatternSyntaxException`. That exception is already an `IllegalArgumentException`, but its message only shows a description, the regex and an index. I catch it and throw a new `IllegalArgumentException` whose message names the pattern and the directory, and I keep the original as the cause. The wording follows the plain style of the `FileBean` constructor's `"path is empty!"` message.

I do not throw `OperationRuntimeException` here. DirBean is a static nested value class with no `alias` and no access to the i18n resource, so the plain unchecked exception fits it. This is the one change a caller will notice. `new DirBean("/data", "[")` used to succeed and then fail on every `match`, and now it fails immediately with an `IllegalArgumentException`. Callers passing valid patterns see no difference at construction.

`match` itself shrinks to the null guard followed by `regex.matcher(fileName).find()`. The `find` semantics, and so the documented examples, stay exactly as the comment describes. I extend that javadoc to say that a bean without a pattern accepts every name, and I give the `regex` field a comment explaining that it is derived from `pattern` in the constructor and is null when there is no pattern. The new import for `PatternSyntaxException` sits next to the existing `java.util.regex` imports, and `StringUtils` goes next to `Validate`.

Serialization stays sound. `FileBean` is `Serializable` and `java.util.regex.Pattern` is itself serializable. A DirBean that is written out and read back keeps both the string and the compiled pattern, and a null `regex` round-trips as null. No `readObject` hook is needed, and the stored form of the bean only gains a value in a field it already declared.

Concretely, after the fix: `new DirBean("/data", "csv").match("a.csv")` is true, `match("csv_old.txt")` is true, and `match("notes.txt")` is false. `new DirBean("/data", null).match("anything")` and `new DirBean("/data", "").match("anything")` are both true. `new DirBean("/data", "[")` throws `IllegalArgumentException` with the message "invalid pattern '[' for directory /data!" and a `PatternSyntaxException` as its cause. A test should pin down each of these. It should also check that `getPattern()` still returns the raw string exactly as given, including null. A serialization round-trip of a bean with a pattern should still match the same names.

The rest of the class and the descriptor around it are untouched. `FileBean`, `includeSubDir` and `fileType` keep their current behaviour, and nothing in broker initialization, `listFiles` or `isDirectory` depends on DirBean. `match` still ignores `fileType`. That is a separate question and not part of this bug.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.io.DuplicatedResourceException;
 import org.gardavan.brackets.ufl.FileType;
@@ -248,7 +250,8 @@
 			FileBean {
 
 		/**
-		 * Held as the raw expression text, separate from the compiled regex field.
+		 * Held as the raw expression text, separate from the compiled regex field. A null or empty
+		 * pattern means no name filtering.
 		 */
 		protected String pattern;
 
@@ -257,6 +260,10 @@
 		 */
 		protected boolean includeSubDir = false;
 
+		/**
+		 * Compiled from pattern when the bean is constructed; null when no pattern was given, in
+		 * which case every name matches.
+		 */
 		protected Pattern regex;
 
 		/**
@@ -267,6 +274,25 @@
 		public DirBean(String path, String pattern) {
 			super(path);
 			this.pattern = pattern;
+			this.regex = compilePattern(path, pattern);
+		}
+
+		/**
+		 * Compiles the name filter once, when the bean is built, so that match can use it. A null or
+		 * empty expression yields null, which match treats as accepting every name. An expression
+		 * that is not a valid regular expression is rejected here, naming the directory it was
+		 * configured for, instead of surfacing later while files are being listed.
+		 */
+		private static Pattern compilePattern(String path, String pattern) {
+			if (StringUtils.isEmpty(pattern)) {
+				return null;
+			}
+			try {
+				return Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("invalid pattern '" + pattern
+						+ "' for directory " + path + "!", e);
+			}
 		}
 
 		public String getPattern() {
@@ -291,14 +317,14 @@
 
 		/**
 		 * Uses find rather than matches, so a match anywhere in the name counts: "csv" matches
-		 * "a.csv" and also "csv_old.txt".
+		 * "a.csv" and also "csv_old.txt". A bean built without a pattern accepts every name.
 		 */
 		public boolean match(String fileName) {
-			Matcher matcher = regex.matcher(fileName);
-			if (matcher != null && matcher.find()) {
+			if (regex == null) {
 				return true;
 			}
-			return false;
+			Matcher matcher = regex.matcher(fileName);
+			return matcher.find();
 		}
 	}
 }
